The download screen lets a user start, pause, restart, open, forward and preview a file, but there is no way to discard it. A finished file, or the partial file and saved progress of an interrupted download, stays on disk. The next visit shows it again as complete or paused, and a resumable download goes on from the old offset.

The screen needs a delete action for this file. It should stop the download if it is running and remove the file together with its saved progress. Listeners should get a distinct "deleted" event rather than a pause or an error. After that, starting again should download from the beginning.

The presenter already has almost every piece a delete action needs, but they are spread across other flows. In `pause()`, a priority-1 task gets `HttpManager.getInstance().getStore().removeRecord(task.getId())` and `getTaskMap().remove(task.getId())`, and its file is deleted. That happens only for non-resumable downloads and only as a side effect of pausing. Nothing lets a user throw away a completed file, or the partial file and stored breakpoint of a resumable download. So whatever is on disk for this URL and name stays there until something outside the screen removes it.

That matters because of how `start()` reads the disk. With a stored progress record, `initStatus()` shows the download as paused at the saved counts. With no record and a resumable model, an existing file at the target path is treated as finished, and `tryOpenFile` broadcasts it as complete. A user who wants a fresh copy, or wants to free the space, has no way back to a clean state.

I want one public method on the presenter that the fragment can wire to a button or menu item. It returns whether something was actually deleted, so the caller can decide what to do next. I am not adding it to `IDownload$IPresenter`. That interface lives elsewhere and its other implementers would all have to follow. A plain public method on this class is enough for the screen that owns it.

The method first checks whether there is anything to delete. The file comes from `task.getFile()`, and saved progress comes from `TaskInfoHelper.getInfo(task)`. If the file is missing and there is no record, the method shows the existing `R.string.file_not_found` toast and returns false. That matches what `openFile` and `transpondFile` show for a missing file, and it needs no new string resource. A null `task`, before `start()` has run, also returns false.

Stopping a running task is where the existing callback gets in the way. `onStatusChanged` turns `DownloadStatus.CANCELED` into `sendBroadcast(STATE_DOWNLOAD_PAUSE, ...)`. If the delete simply cancelled the task, listeners would probably hear "paused" shortly after "deleted", and list screens would show a paused entry for a file that no longer exists. The file already uses the task tag as a one-shot marker: `onConnected` sets "redownload", and `onStatusChanged` checks it after the precondition-failed branch but before the other status handling. I follow that pattern. The delete tags the task with a "deleted" marker before cancelling and pausing it. The first check in `onStatusChanged`, ahead even of the precondition-failed branch, clears that marker and returns without broadcasting anything. I keep the marker text in a private constant, because three places now use it.

The marker is set only when `task.getState()` is not 0, which I take to mean the task is still active. For an idle task no status callback is coming, and a marker left behind would swallow the first real status of the next run. That could even be its COMPLETED event. As a second safeguard, `startDownload()` now clears a leftover "deleted" marker before enqueueing. This covers a task that was active but, for whatever reason, never reported its cancel. The one remaining edge is a cancel callback that arrives only after a restart has already cleared the marker. That would produce a stray pause broadcast, which is no worse than today's behaviour.

The order of work after stopping is deliberate. The file is deleted first. Only if that succeeds are the store record and the task-map entry removed. If `file.delete()` fails, the saved progress still matches the partial file on disk, so `initStatus()` and a resumable restart stay consistent. In that case the method returns false. Because the tagged cancel is not reported, it sends `STATE_DOWNLOAD_PAUSE` itself and shows the paused state, so the screen is not left looking as if it is still downloading.

Had I removed the record first, a failed delete would leave a partial file with no record. `start()` would then mistake it for a finished download and open it. After a successful delete, `FileUtil.refreshPath` is called with the old absolute path. That is the same call `onDownloadComplete` already makes for a file that is missing on disk.

The event itself needs a new state value. `sendBroadcast` posts `EventMessage` 4101 with "state" and "url" in the map. Byte counts and speed go in only for progress. A new public `STATE_DOWNLOAD_DELETED = 4` sits next to the existing four constants and travels through the same method, so no listener sees a new message id or a changed map shape. Listeners that switch on the state and ignore unknown values see nothing new. Those that want to drop a list entry can key on 4 together with the URL.

For the view I only use calls the presenter already makes. `showFileInfo(model.getFileName(), null)` clears the size, as `start()` does before anything is known. `showPaused()` leaves the screen in a state from which `reStart()` can be triggered. `reStart()` enqueues the same task again. With the record gone, that task starts from byte 0, which is what a user who deleted the file expects. I avoid `showProgress(0, 0, null)`, since a zero total may be used as a divisor in the view.

I also considered rebuilding the task through `initTask` after a delete, the way the redownload branch builds a priority-1 copy. That would leave the old task's callback still holding its own task and broadcasting for the same URL. It would also change which task `openFile` and `transpondFile` look at, for no gain. Keeping the same task and only clearing its stored state is smaller and fits how `pause()` already handles priority-1 tasks.

Take a finished, resumable "Report.pdf" as an example. Today the user can open or forward it, and nothing removes it. On the next visit, `start()` finds no record but finds the file, so it broadcasts state 3 and tries to open it again. With the change, the state is probably 0, so no tag is set. The file is deleted and the record removal is harmless. A broadcast goes out with state 4 and the URL, and the view shows the name with no size, paused, and the call returns true. On the next visit there is neither a record nor a file, so nothing is broadcast or opened until the user starts the download.

Now take a resumable download that is running at 400 of 1000 bytes. Today pausing keeps the record and the partial file, and `reStart()` continues from 400. With the change, the task is tagged, cancelled and paused. The partial file and the record are removed, and state 4 is broadcast. When CANCELED arrives, the tag check clears the marker and returns, so no state 2 follows. A later `reStart()` begins at 0.

Tests should cover several points. Calling the method with neither file nor record returns false and shows the not-found toast. Deleting a completed file broadcasts exactly one event with state 4 and no "sofar" key. A cancel arriving on a tagged task produces no pause broadcast and leaves the tag null. A failed file delete keeps the store record and broadcasts state 2. And `startDownload()` on a task still carrying the marker lets the next COMPLETED through to `onDownloadComplete`. The class header comment gains one sentence describing the delete, so it stays an accurate summary.

@@ -6,6 +6,8 @@
  * the finished file when the model allows it. Priority 1 on the task marks a download that cannot
  * resume: pausing it wipes its stored record and partial file, and a server without a usable
  * Content-Range makes the callback rebuild the task with that marker and start again.
+ * deleteFile() stops the task, removes the file and its stored record and broadcasts a deletion,
+ * so the next start downloads from byte 0.
  */
 package com.quaralia.app.presenter;
 
@@ -75,6 +77,15 @@
      * 下载完成
      */
     public static final int STATE_DOWNLOAD_COMPLETE = 3;
+    /**
+     * 文件已删除
+     */
+    public static final int STATE_DOWNLOAD_DELETED = 4;
+
+    /**
+     * Task tag set while deleteFile stops a running task, so its cancel is not reported as a pause.
+     */
+    private static final String TAG_DELETED = "deleted";
 
     /**
      * Host fragment that supplies context, activity and toasts; onDestroy sets it to null, so
@@ -252,6 +263,55 @@
     }
 
     /**
+     * 删除已下载文件
+     * <p>
+     * Stops a running task, deletes the complete or partial file, drops its stored breakpoint
+     * record and cached task entry, and broadcasts STATE_DOWNLOAD_DELETED. Returns false when
+     * there is nothing to delete or the file cannot be removed; in the latter case the record is
+     * kept and the download is reported as paused.
+     */
+    public boolean deleteFile() {
+        if (task == null) {
+            return false;
+        }
+        File file = task.getFile();
+        boolean fileExists = file != null && file.exists();
+        if (!fileExists && TaskInfoHelper.getInfo(task) == null) {
+            if (control != null) {
+                control.showToast(control.getContext().getString(R.string.file_not_found));
+            }
+            return false;
+        }
+        // The tag goes on before the cancel, so onStatusChanged drops the resulting status instead
+        // of broadcasting a pause.
+        if (task.getState() != 0) {
+            task.setTag(TAG_DELETED);
+            task.cancel();
+            task.pause();
+        }
+        // The file goes first; the record is removed only once it is gone, so a failed delete
+        // leaves a partial file that still matches its stored progress.
+        if (fileExists) {
+            if (!file.delete()) {
+                sendBroadcast(STATE_DOWNLOAD_PAUSE, 0, 0, null);
+                if (iView != null) {
+                    iView.showPaused();
+                }
+                return false;
+            }
+            FileUtil.refreshPath(file.getAbsolutePath());
+        }
+        HttpManager.getInstance().getStore().removeRecord(task.getId());
+        HttpManager.getInstance().getTaskMap().remove(task.getId());
+        sendBroadcast(STATE_DOWNLOAD_DELETED, 0, 0, null);
+        if (iView != null) {
+            iView.showFileInfo(model.getFileName(), null);
+            iView.showPaused();
+        }
+        return true;
+    }
+
+    /**
      * 预览文件
      */
     public void previewFile() {
@@ -348,6 +408,12 @@
      * 开始下载
      */
     public void startDownload() {
+        // A delete marker left on a task that never reported its cancel would swallow the first
+        // status of this run, so it is cleared before the task is enqueued again.
+        Object staleTag = task.getTag();
+        if (staleTag != null && TextUtils.equals(TAG_DELETED, staleTag.toString())) {
+            task.setTag(null);
+        }
         // Each call enqueues the task with a new callback, so a restart after a rebuild gets its
         // own fresh total.
         task.enqueue(new DownloadCallback() {
@@ -411,6 +477,13 @@
 
             @Override
             public void onStatusChanged(DownloadTask task, DownloadStatus dStatus, Exception error, DownloadCause cause) {
+                // A task stopped by deleteFile has already been reported as deleted; its cancel
+                // clears the marker and is not broadcast again.
+                Object deleteTag = task.getTag();
+                if (deleteTag != null && TextUtils.equals(TAG_DELETED, deleteTag.toString())) {
+                    task.setTag(null);
+                    return;
+                }
                 // On a precondition-failed error the file is fetched again with FileDownloader on
                 // an IO thread. Progress is reported on the main thread and the end goes through
                 // the usual completion path; the return skips the normal status handling.
